On the supplier search results screen, a new search only runs when the user taps the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and press the keyboard key get no results. That key should run the same search as the button, with the same empty-input toast, saved history and hidden keyboard.

Right now the only path to a new search is the right_ll case in onViewClicked. It reads suosouEt. If the text is empty it shows the "请输入搜索的关键字" toast. Otherwise it stores the text in keyword, passes it to saveHistoryKey, calls onRefresh and hides the soft keyboard through InputMethodManager. onInitView only fills suosouEt from the intent's "keyword" extra and attaches no listener to it. So the editor action the keyboard sends when the user confirms the input is never handled. The field is probably declared single-line in the layout, so the keyboard key does not insert a newline either. It just does nothing useful, which is the gap.

I want one search routine shared by the button and the keyboard key. The body of the right_ll case moves into a private method, and the click case calls it. That way the toast, the history entry, the page-1 request through onRefresh and the keyboard hiding cannot drift apart between the two entry points. Calling onViewClicked from the listener would be the other shortcut the code suggests, but it switches on a view id. I would have to fake a view or pass the edit text and rely on its id not matching any case, which is fragile. The comment that described the click case goes with the moved code, because the behaviour it describes is unchanged.

In onInitView I set the IME option to search, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener to suosouEt. It reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key press, where the action id is usually unspecified and the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true so the default handling does not also run. Other actions return false and keep their default behaviour. The listener needs KeyEvent and EditorInfo, so both are imported, keeping the import list in order.

Edge cases follow the button exactly. An empty box still shows only the toast and sends nothing. Offline behaviour comes from onRefresh, so an offline search with an empty list still just shows loadFailLl. Repeated searches for the same key still append to "supplyKeyWord" again, as saveHistoryKey already does.

For an example, say the user types "pump" and presses the keyboard's search key. Today nothing happens and the old results stay. With the listener, keyword becomes "pump", "supplyKeyWord" gains "pump" (for instance a stored "valve" becomes "valve@pump"), page 1 is requested with pageSize 15, and the keyboard closes. Pressing the key on an empty box gives the toast and nothing else. A test should pin down three things. The search action and an enter key-down trigger exactly one request. An enter key-up triggers none. Button and key produce identical history and request arguments.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,21 @@
         keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword))
             suosouEt.setText(keyword);
+        suosouEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        suosouEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches the same
+                // way as tapping the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         webUrlEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("weburl", WebUrlEntity.class);
         // The url request is sent only when the cached entity or its shop url is missing.
         if (webUrlEntity == null || TextUtils.isEmpty(webUrlEntity.getSupplierShopUrl())) {
@@ -252,6 +269,24 @@
         mPresenter.getPreferredSupplier(keyword, currentPage, pageSize);
     }
 
+    /**
+     * Runs a search with the text in the input box, for the search button and the keyboard key.
+     */
+    private void searchByInput() {
+        // An empty box only shows a toast. Otherwise keyword is updated before onRefresh,
+        // so the new request uses the typed text, and the soft keyboard is hidden
+        // afterwards.
+        if (!TextUtils.isEmpty(suosouEt.getText().toString())) {
+            keyword = suosouEt.getText().toString();
+            saveHistoryKey(suosouEt.getText().toString());
+            onRefresh();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(SearchSupplyResultActivity.this.getWindow().getDecorView().getWindowToken(),0);
+        } else {
+            Toast.show("请输入搜索的关键字");
+        }
+    }
+
     @OnClick({R.id.back_ll, R.id.refresh_tv, R.id.right_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -259,18 +294,7 @@
                 finish();
                 break;
             case R.id.right_ll:
-                // An empty box only shows a toast. Otherwise keyword is updated before onRefresh,
-                // so the new request uses the typed text, and the soft keyboard is hidden
-                // afterwards.
-                if (!TextUtils.isEmpty(suosouEt.getText().toString())) {
-                    keyword = suosouEt.getText().toString();
-                    saveHistoryKey(suosouEt.getText().toString());
-                    onRefresh();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchSupplyResultActivity.this.getWindow().getDecorView().getWindowToken(),0);
-                } else {
-                    Toast.show("请输入搜索的关键字");
-                }
+                searchByInput();
                 break;
             case R.id.refresh_tv:
                 onRefresh();
